The in-memory analytics event queue does work proportional to its whole contents on almost every call. Reading, counting, leasing or pruning one priority level walks all stored entries and sorts the matches again, and acknowledging or releasing a few ids also passes over everything. All of this happens while the mutex is held, so a long backlog in one level slows down every other level and every enqueue. Make the cost of these calls depend on the priority level or the ids concerned. Results, ordering, retry handling, counts and log texts must stay exactly as they are.

The queue keeps every entry in one `mutableListOf<QueueItem>()`, and that list is the only structure there is. Any question about it, whether by priority, by status or by id, can only be answered by walking it from start to end. The header comment says that every suspend method holds the mutex for its whole body, so each walk also keeps all other callers waiting.

The most expensive path is `queued`. It filters the complete list by priority, retry flag and status, and then applies `sortedWith(SORT_ORDER)`. A sorted sequence has to collect all matches before it can yield the first one, so a caller that wants only two entries still pays for sorting all the matches. According to the header, peeks, counts, leases and pruning by priority all look at this same selection, so they share that cost.

The operations by id have a similar problem. `ackBatchByIds` calls `removeAll` over the list, `releaseBatchByIds` and `leaseByIds` both filter it, and `replace` then runs `replaceAll` over it again to swap in the new values. Releasing one id therefore takes two complete passes. The router that owns this queue as its fallback store calls these three methods with lists of memory ids, so they probably sit on the normal delivery path and not on a rare one.

Two lookups are needed: by id, and by priority in age order. I turn `queue` into a map from id to `QueueItem`, and beside it I keep `queuedByPriority`, which holds one `TreeSet` per priority level, sorted by `SORT_ORDER` and containing only QUEUED entries. The map remains the full record of every status, while the buckets are just an index over part of it. `queue.size` still means the number of all entries, so the size in the enqueue log message keeps its meaning.

A smaller step would be to keep the list and cache a sorted copy per priority. That copy would become invalid on each enqueue, lease, release and ack, which are the very calls that make up the traffic, so most reads would sort again. A `PriorityQueue` does not fit either, because iterating over it does not follow the sort order and removing an arbitrary entry is a linear search. A `TreeSet` gives ordered iteration and cheap removal with the comparator that already exists.

The risk of a second structure is that it drifts away from the first. I therefore let only `store`, `remove` and `clear` change them, and each of these updates both. `enqueue` goes through `store`, and `replace` becomes a loop over `store`, so callers that pass it a list of updated entries need no change. `unindex` does the bucket half of a removal and ignores entries that are not QUEUED, since those are never in a bucket.

The order inside `store` matters. `releaseBatchByIds` accepts entries of any status, including ones that are already QUEUED. For such an entry, the old and the new `QueueItem` have the same `createdAtMs` and the same id, so `SORT_ORDER` treats them as equal, and `TreeSet.add` leaves the existing element in place when it finds an equal one. If I only added the new value, the bucket would go on returning the old retry count. `store` therefore takes the previous value out of its bucket first and adds the new one afterwards.

The same comparator detail makes the id part of `SORT_ORDER` more important than before. Until now it only fixed the order of entries with the same timestamp. In a `TreeSet` it also keeps them apart, because without it two tasks created in the same millisecond would count as one element and the second would never be leased. I say so in the comment on `SORT_ORDER`, so that nobody drops the id as a harmless simplification.

`leaseByIds` promises a result in list order, not in `SORT_ORDER`, and a lookup by id must not turn that into the order of the caller's ids. Ids rise by one on each enqueue and an entry keeps its position when it is replaced, so list order is the same as ascending id order. `itemsByIds` therefore passes the requested ids through `toSortedSet()` before it looks them up. This also collapses repeated ids, and `mapNotNull` skips unknown ones, which matches what the filter with `idSet` does today.

As a first example, take three QUEUED entries of priority 1, created at 300, 100 and 200 ms in that enqueue order, next to 500 entries of priority 2. Today, taking two entries from `queued(1, null)` tests all 503 entries, sorts the three matches and yields those from 100 and 200 ms. With the buckets, it looks up the set for priority 1, reads its first two elements and stops. The result is the same two entries in the same order, and the 500 others are never touched.

As a second example, let those three entries have the ids n, n+1 and n+2, and call `leaseByIds` with n+2, n, n and an unknown id. The present filter returns n and then n+2, because it follows the list. The new lookup sorts the distinct ids, finds n and n+2, skips the unknown one and returns them in the same order. For a release with `incrementRetry` true on a QUEUED entry whose `retryCount` is 2, both versions store 3 with `isRetry` true, and in the new version the bucket holds that same new value.

A few smaller points follow from the index. `queued` now reads a live set lazily, so a caller must copy its selection before it changes any entry, and I note this at the function. `pruneIfNeeded` already gathers `removeIds` into a set before anything is removed, so calling `remove` for each of them is safe. `unindex` drops a bucket once it is empty, so a priority value that was used once leaves nothing behind. `clear` has to empty both structures, otherwise the buckets would go on offering entries that the map no longer knows.

`recoverInflight` still scans all values. In-flight entries are in no bucket, and a third structure for them would be one more thing to keep in step, for a call that probably runs only at startup or after a failure. There is also one assumption to check: the index relies on `createdAtMs` and the priority of a task never changing after enqueue. The present code reads them anew on each call, whereas a sorted set would misplace an entry whose key changed. `PixelTask` is probably immutable, but that should be confirmed.

Tests should pin down behaviour and not the structure. They should enqueue tasks out of timestamp order and with equal timestamps, and check that nothing is lost and that the order is by age and then by id. They should release an entry that is still QUEUED and see the raised retry count in a later peek, and call `leaseByIds` with shuffled, repeated and unknown ids. A mixed sequence of lease, ack, recover, prune and clear should end with `size` and the counts by priority in agreement, which would reveal an index that has fallen out of step.

@@ -1,10 +1,12 @@
 /*
- * Keeps analytics pixel tasks in a mutex-guarded in-memory list, each entry carrying an id, retry
- * count, retry flag and status. An entry goes from QUEUED to IN_FLIGHT when leased, then either
- * leaves the list on ack or returns to QUEUED on release or recoverInflight. Peeks, counts, leases
- * and pruning by priority look only at QUEUED entries of one priority level, optionally filtered
- * by retry flag, oldest first. Status changes build new QueueItem values and swap them in by id,
- * so the list keeps insertion order. Every suspend method holds the mutex for its whole body.
+ * Keeps analytics pixel tasks in a mutex-guarded in-memory map keyed by id, each entry carrying an
+ * id, retry count, retry flag and status. An entry goes from QUEUED to IN_FLIGHT when leased, then
+ * either leaves the map on ack or returns to QUEUED on release or recoverInflight. Beside the map,
+ * each priority level with QUEUED entries has a bucket of them, sorted oldest first. Peeks, counts,
+ * leases and pruning by priority read only that bucket, optionally filtered by retry flag. Status
+ * changes build new QueueItem values and store them under the same id. Only store, remove and clear
+ * change the map and the buckets, which keeps the two in step. Every suspend method holds the mutex
+ * for its whole body.
  */
 package ru.x5.media.analytics.internal.data.datasource.local
 
@@ -16,15 +18,24 @@
 import ru.x5.media.analytics.data.pixel.QueueItemStatus
 import ru.x5.media.analytics.model.AnalyticsEventPriority
 import ru.x5.media.analytics.utils.Logger
+import java.util.TreeSet
 
 internal class InMemoryEventQueue : EventQueueDataSource {
 
     private val logger = Logger
     private val mutex = Mutex()
-    private val queue = mutableListOf<QueueItem>()
+    /** Every entry by id, whatever its status. */
+    private val queue = mutableMapOf<Long, QueueItem>()
+
+    /**
+     * The QUEUED entries of [queue] again, grouped by priority and kept in SORT_ORDER. IN_FLIGHT
+     * entries are in no bucket, and a level without QUEUED entries has no bucket at all.
+     */
+    private val queuedByPriority = mutableMapOf<Int, TreeSet<QueueItem>>()
+
     /**
      * Ids start here and rise by one on each enqueue under the mutex, so they are unique within
-     * one instance; clear does not reset the counter.
+     * one instance and ascending id order is enqueue order; clear does not reset the counter.
      */
     private var nextId = 1L shl 62
 
@@ -34,7 +45,7 @@
      */
     override suspend fun enqueue(task: PixelTask, isRetry: Boolean): Long = mutex.withLock {
         val id = nextId++
-        queue += QueueItem(id, task, 0, isRetry, QueueItemStatus.QUEUED)
+        store(QueueItem(id, task, 0, isRetry, QueueItemStatus.QUEUED))
         logger.d(
             "InMemoryEventQueue",
             "Добавлен элемент в очередь: priority=${task.priority}, isRetry=$isRetry, queueSize=${queue.size}",
@@ -63,11 +74,10 @@
             if (ids.isEmpty()) return@withLock
             // Unknown ids are ignored, and entries of any status, QUEUED ones included, are reset.
             // With incrementRetry true, a retryCount of 2 becomes 3 and isRetry becomes true.
-            val idSet = ids.toSet()
             // With incrementRetry=false only status resets to QUEUED; retryCount and the isRetry
             // flag stay as they were.
             replace(
-                queue.filter { it.id in idSet }.map {
+                itemsByIds(ids).map {
                     QueueItem(
                         id = it.id,
                         task = it.task,
@@ -83,17 +93,15 @@
     override suspend fun ackBatchByIds(ids: List<Long>) {
         mutex.withLock {
             if (ids.isEmpty()) return@withLock
-            val idSet = ids.toSet()
             // Removes matching entries whatever their status; unknown ids do nothing.
-            queue.removeAll { it.id in idSet }
+            ids.forEach { remove(it) }
         }
     }
 
     override suspend fun leaseByIds(ids: List<Long>): List<QueueItem> = mutex.withLock {
-        val idSet = ids.toSet()
-        // Ids that are unknown or already IN_FLIGHT are skipped, and the result follows list order
-        // rather than SORT_ORDER.
-        val leased = queue.filter { it.id in idSet && it.status == QueueItemStatus.QUEUED }
+        // Ids that are unknown or already IN_FLIGHT are skipped, and the result follows enqueue
+        // order rather than SORT_ORDER.
+        val leased = itemsByIds(ids).filter { it.status == QueueItemStatus.QUEUED }
             .map { it.withStatus(QueueItemStatus.IN_FLIGHT) }
         replace(leased)
         leased
@@ -112,7 +120,7 @@
             if (candidates.size <= maxSize) return@withLock
             // For example, 5 candidates with maxSize 3 drop the 2 oldest.
             val removeIds = candidates.take(candidates.size - maxSize).map { it.id }.toSet()
-            queue.removeAll { it.id in removeIds }
+            removeIds.forEach { remove(it) }
             logger.w(
                 "InMemoryEventQueue",
                 "Очередь обрезана: priority=$priority, isRetry=$isRetry, удалено ${removeIds.size} элементов, осталось ${queue.size}",
@@ -124,13 +132,14 @@
         // Returns how many entries were dropped, counting every status.
         val size = queue.size
         queue.clear()
+        queuedByPriority.clear()
         size
     }
 
     // Returns in-flight events to the queued state; only the status changes.
     override suspend fun recoverInflight(priority: Int?): Int = mutex.withLock {
         // A null priority requeues IN_FLIGHT entries of every level.
-        val requeued = queue.filter { it.status == QueueItemStatus.IN_FLIGHT && (priority == null || it.priority() == priority) }
+        val requeued = queue.values.filter { it.status == QueueItemStatus.IN_FLIGHT && (priority == null || it.priority() == priority) }
             .map { it.withStatus(QueueItemStatus.QUEUED) }
         replace(requeued)
         requeued.size
@@ -140,15 +149,41 @@
 
     /** Queued entries of [priority], oldest first, as SQLite orders them. */
     private fun queued(priority: Int, isRetry: Boolean?): Sequence<QueueItem> =
-        queue.asSequence()
-            .filter { it.priority() == priority && (isRetry == null || it.isRetry == isRetry) && it.status == QueueItemStatus.QUEUED }
-            .sortedWith(SORT_ORDER)
+        // The bucket is already filtered by status and sorted. It is read lazily, so callers copy
+        // what they need before they change any entry.
+        queuedByPriority[priority].orEmpty().asSequence()
+            .filter { isRetry == null || it.isRetry == isRetry }
+
+    /** Entries with the given [ids] in enqueue order; unknown and repeated ids add nothing. */
+    private fun itemsByIds(ids: List<Long>): List<QueueItem> =
+        ids.toSortedSet().mapNotNull { queue[it] }
 
     private fun replace(updated: List<QueueItem>) {
-        val byId = updated.associateBy { it.id }
-        // Entries whose id is not in updated stay as they are, and each replaced one keeps its
-        // position.
-        queue.replaceAll { byId[it.id] ?: it }
+        // Entries whose id is not in updated stay as they are.
+        updated.forEach { store(it) }
+    }
+
+    /** Puts [item] under its id, in place of any earlier value, and indexes it if it is QUEUED. */
+    private fun store(item: QueueItem) {
+        // The earlier value has to leave its bucket first: it compares equal to the new one, and
+        // TreeSet.add keeps the element it already has.
+        queue.put(item.id, item)?.let { unindex(it) }
+        if (item.status == QueueItemStatus.QUEUED) {
+            queuedByPriority.getOrPut(item.priority()) { TreeSet(SORT_ORDER) }.add(item)
+        }
+    }
+
+    private fun remove(id: Long) {
+        queue.remove(id)?.let { unindex(it) }
+    }
+
+    /** Takes [item] out of its bucket and drops the bucket once it is empty. */
+    private fun unindex(item: QueueItem) {
+        if (item.status != QueueItemStatus.QUEUED) return
+        val priority = item.priority()
+        val bucket = queuedByPriority[priority] ?: return
+        bucket.remove(item)
+        if (bucket.isEmpty()) queuedByPriority.remove(priority)
     }
 
     /**
@@ -160,7 +195,9 @@
 
     companion object {
         /**
-         * Oldest createdAtMs first, then id so that equal entries still get a fixed order.
+         * Oldest createdAtMs first, then id. The id gives entries with equal timestamps a fixed
+         * order and also keeps them distinct, since a TreeSet holds only one of two elements that
+         * compare equal.
          */
         private val SORT_ORDER = compareBy<QueueItem>({ it.task.createdAtMs }, { it.id })
     }
